Whether the screen stays on is fixed when the activity is constructed, so a game cannot hold the screen on only during certain stretches, such as a cutscene or a long download, and release it afterwards. It should be possible to switch this at runtime, from Unity-facing code.

Right now `mIsKeepScreen` is set once in the constructor. `SetKeepScreenFlag` returns early when it is false, and it is only called from the lifecycle. `onPause` clears the flag and `onResume` sets it again. So an activity built with keep-screen off can never hold the screen on. One built with it on holds the screen for as long as it is in the foreground, whatever the game is doing. The section titled for functions that change features at runtime has only the private helper and nothing public.

I want a public `SetKeepScreen(boolean)` that changes the setting and applies it at once. The order matters, because the helper is gated on `mIsKeepScreen`. I first call `SetKeepScreenFlag(false)` while the old setting still lets it clear the window flag. Then I store the new value. Then I call `SetKeepScreenFlag` with whether the activity is currently resumed. Reassigning the field alone would not be enough. Turning the setting off would leave the flag on the window even after later pauses, and turning it on would do nothing until the next resume. The setter will usually be reached from Unity's thread through a subclass, and window flags must be changed on the UI thread. So the body runs inside `runOnUiThread`, which also keeps the resumed state and the field on one thread.

To know whether it is in the foreground, the activity needs its own `mIsResumed`. `onPause` sets it false and `onResume` sets it true, next to the existing keep-screen calls. If the setter is called while paused, it clears the flag and stores the setting, and the next `onResume` applies it as before. The comment on `SetKeepScreenFlag` says it has no effect when the activity was built with keep-screen off. That is no longer accurate, so it should refer to the current setting instead.

Two examples. An activity built with (true, false) that calls `SetKeepScreen(true)` while resumed today has no way to keep the screen on. With this change it gets FLAG_KEEP_SCREEN_ON immediately, and again after every resume. One built with (true, true) that calls `SetKeepScreen(false)` gets the flag cleared right away, and later resumes leave it off. A test should pin both cases, and also a call made while paused, where the flag stays off until resume.

@@ -31,6 +31,8 @@
     private boolean mIsSetupOnCreate;
     // 這個欄位用來儲存 Application 是否要在 Activity 存活時保持螢幕亮度。
     private boolean mIsKeepScreen;
+    // 這個欄位用來儲存 Activity 目前是否在前景（onResume 之後、onPause 之前）。
+    private boolean mIsResumed;
     /**
      * Static and shared by every instance; each onCreate replaces it and each onDestroy sets it
      * back to null.
@@ -117,6 +119,7 @@
         // on while the activity is in the foreground.
         SetKeepScreenFlag(false);
         mUnityPlayer.pause();
+        mIsResumed = false;
     }
 
     // Resume Unity
@@ -125,6 +128,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        mIsResumed = true;
         SetKeepScreenFlag(true);
     }
 
@@ -185,9 +189,29 @@
     // 動態改變功能的函式。
     //===============================
 
+    /**
+     * 在 Activity 存活時切換是否保持螢幕亮度，可以從任何執行緒呼叫。
+     *
+     * @param iIsKeepScreen 這個參數如果是 true，表示 Application 會在 Activity 存活時保持螢幕亮度。
+     */
+    public void SetKeepScreen(final boolean iIsKeepScreen)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clear while the old setting still allows it, then apply the new one if in the foreground.
+                SetKeepScreenFlag(false);
+                mIsKeepScreen = iIsKeepScreen;
+                SetKeepScreenFlag(mIsResumed);
+            }
+        });
+    }
+
     private void SetKeepScreenFlag(boolean iOnOff)
     {
-        // Has no effect when the activity was built with iIsKeepScreen false.
+        // Has no effect while keep-screen is turned off (see the constructor and SetKeepScreen).
         if (mIsKeepScreen)
         {
             if (iOnOff)
